The run summary only stores figures. Whoever fills it has to work out the best values and their times, the averages, this week's totals and the day count alone, and nothing keeps those numbers in agreement. Let the summary take in a day's steps, distance and calories and bring all its figures up to date itself, without averages drifting as days accumulate. It must also be possible to continue from a summary that was filled with ready-made figures, in whatever order they were set. Code that only sets and reads values must see no difference.

The comment at the top of the class states the weakness plainly: the class computes nothing, so the code that fills it must keep the averages, totals and size consistent. That is a contract nobody enforces. The constructor assigns each argument to its field, setSize stores whatever it gets, and setAverage_step does the same. A summary can claim ten days with averages worked out over nine, and nothing in it disagrees.

The figures are not independent, which is why a plain holder is awkward here. One more day raises the count, moves all three averages, may move any of the three best values along with its time, and may add to the week. Spreading that over a dozen setter calls in the right order invites a missed one. I want a single operation that takes the day and does all of it, so I add addDay with the time label, steps, distance, calories and a flag for the current week.

The tempting short version needs no new state: multiply the stored average by size, add the day, divide by size plus one. It goes wrong because average_step is an int. Take days of 7000, 8001 and 8000 steps. After two days the true sum is 15001 and the stored average is 7500. Rebuilding from that gives 15000, then 23000 with the third day, and 23000 over 3 is 7666. The real sum is 23001, and the average should be 7667. One step is nothing, but the loss can repeat with every day added.

So I keep the sums themselves: total_step as a long, total_dis and total_kal as doubles. The averages are derived from them after each day and never fed back in while days are being added. With the same three days total_step goes 7000, 15001, 23001 and the average reads 7000, 7500, 7667. Distance and calories get the same treatment because their averages are floats, and a double sum loses far less than repeatedly rebuilding from a float would.

Private sums bring a new duty: they must not contradict what was set from outside. If someone constructs a summary with an average of 7500 over 2 days and then adds a day of 9000 steps, starting from a sum of 0 would give 3000, which is absurd. The constructor therefore ends by calling seedTotals, which sets each sum to average times size. The example then holds 15000, reaches 24000 with the new day, and reports 8000 over 3 days.

The setters need the same care, and order matters there. If the averages are set first, size is still 0 on a fresh object and the product is 0; when setSize follows, it seeds all three sums again and they come out right. If the count is set first, each average setter computes its own sum from the count already present. Either order ends in the same place, so filling code does not have to learn a sequence.

I let each average setter refresh only its own sum instead of calling seedTotals everywhere. Otherwise setting the distance average after several days had been added would rebuild the step sum from a truncated average and throw away its remainder for no reason. setSize has to refresh all three, since the count is a factor in each of them. It leaves the averages untouched, as it does now, and I say so in its comment because a reader may expect the averages to rescale.

For the best values I compare strictly with greater than. On a tie the day passed first keeps its label, which suits a record: equalling it does not move the date. It also means a day of 0 never becomes a best, so a summary fed only idle days keeps its null labels. I consider taking the first day unconditionally when size is 0, but that would let a small day overwrite best values somebody set before setting the count.

The three measures are compared separately. The day with the most steps need not be the day with the most distance, and the class keeps a time beside each best value, so one day can take one label and leave the other two alone. That comparison goes into updateBest, a private method, to keep addDay readable.

Whether a day belongs to the current week is left to the caller, as a boolean. The time labels are plain strings, and I see nothing that fixes their format, so parsing them to find the week would be a guess, as would deciding which weekday starts it. Code that reads daily records probably knows the date already. The week fields are only added to when the flag is true, and moving into a new week still goes through the existing week setters.

The division needs a look at zero. addDay raises size before dividing, so an empty summary divides by 1. The one way to reach zero is a count of minus one, since setSize stores what it is given and I do not want it to start rejecting values. addDay therefore treats a negative count as no days, setting size to 0 and reseeding, which makes the sums 0 too. The step average would otherwise fail with an arithmetic exception, and the float ones would turn into infinities or NaN.

The average of steps is cut off by integer division, not rounded. An int has to drop the fraction somewhere, and reporting a step nobody walked on average seems the worse choice. Since the sum keeps the remainder, the truncation affects only the displayed figure and not the next one.

I mark the sums transient. They are bookkeeping, and if anything writes this object out field by field, the output should not gain three entries. The opposite direction still has to be checked: an object filled by reflection, bypassing constructor and setters, would hold averages with sums of 0, and adding days to it would divide sums started from 0 by the full count. Calling setSize with its own count repairs that. Two comments also become false and need rewriting: the one saying the class computes nothing, and the one on size saying nothing here divides by it.

Tests should pin the 7000, 8001, 8000 sequence to 7667, since that is what separates kept sums from a rebuilt average. They should continue from constructed figures, and from setters called in both orders, and expect the same result. Beyond that: a tie keeps the earlier label, a zero day leaves the labels null, a day outside the week changes the averages but not the week totals, and a count of minus one followed by one day gives a size of 1 and that day's values as averages.

@@ -1,9 +1,12 @@
 /*
- * Carries a precomputed summary of steps, distance and calories: the best values with the time
- * each was reached, averages, this week's totals, and a day count. Every number is a primitive, so
- * an unset figure reads as 0 rather than null, while the three time labels start as null. The
- * class computes nothing, so the code that fills it must keep the averages, totals and size
- * consistent.
+ * Carries a summary of steps, distance and calories: the best values with the time each was
+ * reached, averages, this week's totals, and a day count. Every number is a primitive, so an unset
+ * figure reads as 0 rather than null, while the three time labels start as null.
+ *
+ * The summary can be filled in two ways. addDay takes one day at a time and keeps all figures
+ * consistent. The constructor and the setters store ready-made figures without checking them, so
+ * code that uses those must keep the averages, totals and size consistent itself. Days can be
+ * added on top of figures that were set that way.
  */
 package com.melrador.data.greendao;
 
@@ -51,10 +54,19 @@
 
 
     /**
-     * Stored as given. Nothing here divides by it, so code that derives averages from it must
-     * handle 0 itself.
+     * Stored as given by the constructor and setSize, and raised by one in addDay. Code elsewhere
+     * that derives averages from it must handle 0 itself.
      */
     private int size;//总天数
+
+    /**
+     * Sums behind the three averages, kept so that the rounding of an average is not carried into
+     * the next one. They follow the average and size whenever those are set from outside.
+     * Transient, because they are bookkeeping and not part of the summary's own figures.
+     */
+    private transient long total_step;//累计步数
+    private transient double total_dis;//累计里程
+    private transient double total_kal;//累计热量
 
     /**
      * Leaves every number at 0 and the time labels null.
@@ -81,6 +93,7 @@
         this.week_dis = week_dis;
         this.week_kal = week_kal;
         this.size = size;
+        seedTotals();
     }
 
     public int getBest_step() {
@@ -137,14 +150,20 @@
 
     public void setAverage_step(int average_step) {
         this.average_step = average_step;
+        total_step = (long) average_step * size;
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Leaves the averages as they are. A later addDay continues from those averages over this many
+     * days.
+     */
     public void setSize(int size) {
         this.size = size;
+        seedTotals();
     }
 
     public float getAverage_dis() {
@@ -153,6 +172,7 @@
 
     public void setAverage_dis(float average_dis) {
         this.average_dis = average_dis;
+        total_dis = (double) average_dis * size;
     }
 
     public float getAverage_kal() {
@@ -161,5 +181,66 @@
 
     public void setAverage_kal(float average_kal) {
         this.average_kal = average_kal;
+        total_kal = (double) average_kal * size;
+    }
+
+    /**
+     * Takes one day into the summary and updates the best values, averages, week totals and size.
+     * Call it once per day, because a day passed twice counts twice. The average of steps is cut
+     * off to a whole number.
+     *
+     * @param time      label stored beside each best value that this day reaches
+     * @param step      steps of the day
+     * @param dis       distance of the day
+     * @param kal       calories of the day
+     * @param this_week whether the day also counts towards this week's totals
+     */
+    public void addDay(String time, int step, float dis, float kal, boolean this_week) {
+        if (size < 0) {
+            // A negative count holds no days to continue from
+            size = 0;
+            seedTotals();
+        }
+        updateBest(time, step, dis, kal);
+        if (this_week) {
+            week_step += step;
+            week_dis += dis;
+            week_kal += kal;
+        }
+        size++;
+        total_step += step;
+        total_dis += dis;
+        total_kal += kal;
+        average_step = (int) (total_step / size);
+        average_dis = (float) (total_dis / size);
+        average_kal = (float) (total_kal / size);
+    }
+
+    /**
+     * Only a larger value replaces a best one, so on a tie the earlier label stays, and a day of 0
+     * never sets a label.
+     */
+    private void updateBest(String time, int step, float dis, float kal) {
+        if (step > best_step) {
+            best_step = step;
+            best_step_time = time;
+        }
+        if (dis > best_dis) {
+            best_dis = dis;
+            best_dis_time = time;
+        }
+        if (kal > best_kal) {
+            best_kal = kal;
+            best_kal_time = time;
+        }
+    }
+
+    /**
+     * Works the sums out from the current averages and size.
+     */
+    private void seedTotals() {
+        total_step = (long) average_step * size;
+        total_dis = (double) average_dis * size;
+        total_kal = (double) average_kal * size;
     }
 }
